The tests check only that tapping the second article in the EPUB contents list opens the pager at index 1. Nothing checks the first article, which sits right under the first section header. A header-counting mistake could go unnoticed. A test should pin that the first article opens at index 0.

The contents-list test taps row 3, "Long-term test", and expects the pager at index 1. The comment explains that the list counts section headers but the pager counts only articles. One tap cannot tell a correct row-to-article mapping from a wrong one. A rule that always subtracts the total number of headers turns row 3 into 3 − 2 = 1 and passes. The same rule turns row 1, "Winter van checks", into 1 − 2 = −1. The right answer for row 1 is 0, because only the "News" header comes before it. A tap on the first article separates the two rules.

I am adding a second test for that tap. It opens the reader and the contents list through openReader and openContents as the first test does. It waits for the four rows and lays the list out at 320 by 480 so that getChildAt returns real rows. Then it clicks row 1 and takes the started Intent. It checks that the Intent targets ActivityArticlePager and carries "index" 0. The mapped-region test already reads the pager Intent's "index" extra, and its comment says the contents list gives the same index. So the list's Intent very likely uses that same key. The test also builds the pager from the Intent and checks that getCurrentItem is 0, which does not depend on how the extra is named.

The wait-and-lay-out steps would now appear twice, so I am moving them into a small helper next to listOf. I am leaving the first test's inline copy alone. Changing it is not needed for this case, and it already works.

Under the current code, the expected values are: row 3 gives index 1 (already checked), and row 1 should give index 0. A mapping that subtracts every header would fail the new test with −1, or with whatever the pager clamps that to. The new test does not need the FindingWebView shadow because it never searches.

@@ -75,6 +75,15 @@
     private static RecyclerView listOf(EpubActivityMain contents) {
         // The list has no id here; it is taken as the first child of the content frame.
         return (RecyclerView) ((android.view.ViewGroup) contents.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The contents list once its four rows have arrived and it is laid out at 320 by 480. */
+    private static RecyclerView laidOutListOf(EpubActivityMain contents) throws Exception {
+        RecyclerView list = listOf(contents);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list;
     }
 
     /** A web view that keeps what it was last asked to find (the framework's finds nothing under tests). */
@@ -173,4 +182,19 @@
         assertEquals(ActivityArticlePager.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("index", -1));
     }
+
+    @Test
+    public void aTapOnTheFirstArticleOpensThePagerAtItsStart() throws Exception {
+        openReader();
+        EpubActivityMain contents = openContents();
+        RecyclerView list = laidOutListOf(contents);
+        // Row 1 is "Winter van checks", just under the "News" header: one header comes before it,
+        // so it is index 0 among articles.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(contents).getNextStartedActivity();
+        assertEquals(ActivityArticlePager.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("index", -1));
+        ActivityArticlePager articles = Robolectric.buildActivity(ActivityArticlePager.class, open).setup().get();
+        assertEquals(0, ((ViewPager) articles.findViewById(R.id.epub_pager)).getCurrentItem());
+    }
 }
